The BMI records screen shows average, minimum and maximum figures for BMI, weight and height, but its bar chart can only plot weight. Someone who wants to see how their BMI develops has to read it from bar colours. Tapping any of the BMI, weight or height figures should make the chart plot that quantity, with the figures currently charted underlined. Weight stays the default, and the choice should survive a rotation. Every bar should keep the colour of its own record's BMI band, and a value that cannot be plotted should simply have no bar.

The method getBarChartData fills bmiList, heightList and weightList and writes nine statistics from them, three for each quantity. The chart, however, only ever receives weights. Each BarEntry is built from records.weight inside the loop, and the top of the y-axis comes from weightList. BMI reaches the chart only as a bar colour. On a screen about BMI that is a real gap, because the values are already computed and then used for nothing but text.

The cause is that collecting the values and drawing them happen in one pass. The entries are added while the records are being read, while xAxisLabels and colorArray are locals that are gone from the method's scope once it returns. Plotting another quantity would therefore need a fresh emission of records. I want a tap to redraw from what the activity already holds, so the per-record labels and colours become fields beside the three value lists, and the drawing moves into its own method, drawChart.

For the control I use the nine figures themselves. The activity already holds a TextView for each one, they are grouped by quantity, and they name exactly the three things that can be plotted. A row of tabs or a spinner would need new views in the layout and new strings, while the figures need only a click listener. A tap on any of the three figures for one quantity selects that quantity.

A tappable number gives no hint about which quantity is on show, so drawChart underlines the three figures of the current one and removes the underline from the other six. I choose the underline over bold text because it only sets a paint flag and leaves the typeface from the layout alone. The one visible difference on first opening is that the weight figures are underlined.

The three choices become a small private enum, ChartMetric, and each value carries its own headroom. The present code adds 50 to the heaviest weight, which suits weights and also heights in centimetres. For BMI, 50 would be out of proportion: with a highest BMI of 26 the axis would run to 76, and the bars would fill only about a third of the chart. A headroom of 10 gives a top of 36 instead.

Take two records with weights 70 and 80, a height of 175 each, and BMIs of 22.9 and 26.1. The present lines draw bars of 70 and 80 and set both y-axes to run from 0 to 130. The new lines do the same while weight is selected. After a tap on a BMI figure the bars are 22.9 and 26.1, and the axes end at 36.1. After a tap on a height figure both bars are 175, and the axes end at 225.

The order of the chart calls needs care. Today barChart.data is assigned first, and the axis limits are set after barChart.invalidate(). That goes unnoticed on the first draw, probably because the chart recalculates when it gets its size. Once the chart is laid out, though, the charting library prepares its scaling when data is assigned, so a switch from height to BMI would draw the new bars against the old range. drawChart therefore configures the axes and setFitBars first and assigns the data last, just before invalidate().

Colours need the same attention. The present code skips a record whose weight is negative but still passes the whole colorArray, and the library picks a colour by a bar's position in the data set. If the first record has a weight of -1 and the second a weight of 70, the only bar takes the first record's colour. In drawChart I add a colour to barColors only when I add the matching entry, so the bar for 70 gets its own colour whichever quantity is charted.

BMI also brings a kind of value that weights never had. BMI is a weight divided by a squared height, so a stored height of 0 probably yields an infinite value or one that is not a number. Neither can be given to the chart, because an infinite bar would also make the axis maximum infinite. drawChart accepts a value only if it is finite and at least 0. For weights, that is the same condition as today's records.weight >= 0.

The filter can leave no bars at all, for instance if every record has a height of 0 and BMI is selected. Taking the maximum of an empty list would throw, and a data set without entries is not something I want the chart to scale. In that case drawChart calls barChart.clear() and returns, which leaves the library's own empty message. The next tap on weight or height draws normally. The present fallback of 100 for the axis maximum loses its purpose, because the maximum is only taken when at least one bar exists.

The choice has to outlive a rotation, or a user who turns the phone for a wider chart would be put back on weight. I store the name of the selected value in onSaveInstanceState and read it in onCreate before initViews and initData run, so the first draw after recreation already uses it. BMITrackerFragment opens this activity with an Intent that has no extras, and that keeps working: without saved state the chart starts with weight, as it does today.

A tap could in principle arrive before any records do. The value lists are then empty, so drawChart takes the early return, and the selection is still remembered for the next getBarChartData call. When records are emitted again later, that method refills the lists and draws whichever quantity is selected, so an update does not throw the user back to weight.

The data set label is currently the localised weight string, which would be wrong for the other two quantities. The legend is switched off, so the label is not drawn in one, and the enum name serves without asking for new string resources. I leave the date handling alone: a date that fails to parse is still logged and still adds no label. The comments that describe the chart as weights only, or name getBarChartData as the place that configures it, have to change too.

Tests should pin down that the default chart is unchanged, with entries 70 and 80 and an axis maximum of 130 for the records above. They should then select BMI and check both the entries and the maximum, including after a switch from height, where a wrong call order would show. A record with height 0 should have no BMI bar, while its neighbours keep their positions and colours. Recreating the activity with BMI selected should bring back the BMI chart and its underlined figures.

@@ -1,5 +1,6 @@
 /*
- * Shows a person's saved BMI records as a list and a bar chart of their weights, and every
+ * Shows a person's saved BMI records as a list and a bar chart of their weights, BMIs or heights
+ * (a tap on one of the summary statistics picks which), and every
  * navigation control routes through an interstitial ad first. onCreate binds all views, then
  * initViews sets up the list adapter and initData subscribes to two view-model streams; this order
  * matters because the observers write to those views. One stream pages records into the list. The
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,7 +61,7 @@
     lateinit var record_layout: CardView
     /**
      * Chart view inside the chart container; it is configured again on every call to
-     * getBarChartData.
+     * drawChart.
      */
     private lateinit var barChart: BarChart
 
@@ -74,13 +76,32 @@
     var TAG = "BMIRecordsActivity"
     lateinit var tvHistory: TextView
     /**
-     * Scratch lists refilled by getBarChartData; they are cleared at its start so a second
-     * emission of records does not add to the values from the first.
+     * Bars of the metric on show; drawChart refills the list on each call.
      */
     private val barEntriesList2 = ArrayList<BarEntry>()
+    /**
+     * Per-record values refilled by getBarChartData; they are cleared or replaced at its start so
+     * a second emission of records does not add to the values from the first. They stay filled in
+     * between, because drawChart reads them again when another metric is picked.
+     */
     private val bmiList = ArrayList<Double>()
     private val heightList = ArrayList<Int>()
     private val weightList = ArrayList<Int>()
+    private val xAxisLabels = ArrayList<String>()
+    private var colorArray = IntArray(0)
+
+    /**
+     * The quantities the chart can plot. headroom is the space left above the highest bar, in the
+     * unit of the metric itself.
+     */
+    private enum class ChartMetric(val headroom: Float) {
+        WEIGHT(50f),
+        BMI(10f),
+        HEIGHT(50f)
+    }
+
+    private var chartMetric = ChartMetric.WEIGHT
+    private val chartMetricKey = "chart_metric"
     lateinit var adView: FrameLayout
     lateinit var cl_ad: com.google.android.material.card.MaterialCardView
 
@@ -123,6 +144,11 @@
         tv_max_height = findViewById(R.id.tv_max_height)
         tv_max_weight = findViewById(R.id.tv_max_weight)
         adView = findViewById(R.id.adViewSettings)
+
+        // A recreated activity, for example after a rotation, charts the same metric as before.
+        savedInstanceState?.getString(chartMetricKey)?.let {
+            chartMetric = ChartMetric.valueOf(it)
+        }
 
         // Runs only after every lateinit view above is assigned, because the adapter observer and
         // the LiveData callbacks touch those views.
@@ -290,20 +316,24 @@
         })
     }
 
-    /**
-     * Builds the summary text and the weight bar chart from the full record list. It is only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chartMetricKey, chartMetric.name)
+    }
+
+    /**
+     * Builds the summary text and draws the bar chart from the full record list. It is only
      * called from initData with a non-empty list, so the averages, minimums and maximums below
      * always have values.
      */
     private fun getBarChartData(list: List<BMI>) {
-        barEntriesList2.clear()
         bmiList.clear()
         heightList.clear()
         weightList.clear()
-        val xAxisLabels = ArrayList<String>()
+        xAxisLabels.clear()
         // One colour resource per record, indexed the same as the list; each entry is replaced in
         // the when below according to that record's BMI band.
-        val colorArray = IntArray(list.size) { 1 }
+        colorArray = IntArray(list.size) { 1 }
 
         for ((i, records) in list.withIndex()) {
             // height is an Int, so heightSquared is an Int too. The division is floating-point
@@ -350,12 +380,6 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-
-            // The bar's x position is the record's list index i, which is also how the axis
-            // formatter below looks up its label.
-            if (records.weight >= 0) {
-                barEntriesList2.add(i.toFloat().let { BarEntry(it, records.weight.toFloat()) })
-            }
         }
         // BMI and the weight and height averages are shown to one decimal place. Weight and height
         // minimum and maximum are Ints and print as whole numbers through string templates.
@@ -369,24 +393,58 @@
         tv_min_height.text = String.format("${heightList.minOrNull()}")
         tv_max_height.text = String.format("${heightList.maxOrNull()}")
 
-        // The data set uses the localised "weight" string as its label; the legend is turned off
-        // just below.
-        barDataSet2 = com.github.mikephil.charting.data.BarDataSet(
-            barEntriesList2,
-            getString(R.string.weight)
-        )
-        barData = com.github.mikephil.charting.data.BarData(barDataSet2)
-        barChart.data = barData
+        drawChart()
+    }
+
+    /**
+     * The summary views that belong to a metric. A tap on any of them charts that metric.
+     */
+    private fun statisticsOf(metric: ChartMetric): List<TextView> = when (metric) {
+        ChartMetric.WEIGHT -> listOf(tv_avg_weight, tv_min_weight, tv_max_weight)
+        ChartMetric.BMI -> listOf(tv_avg_bmi, tv_min_bmi, tv_max_bmi)
+        ChartMetric.HEIGHT -> listOf(tv_avg_height, tv_min_height, tv_max_height)
+    }
+
+    /**
+     * Draws the metric in chartMetric from the values that getBarChartData collected, and
+     * underlines the statistics of that metric.
+     */
+    private fun drawChart() {
+        ChartMetric.values().forEach { metric ->
+            statisticsOf(metric).forEach { view ->
+                view.paintFlags = if (metric == chartMetric) {
+                    view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        val values: List<Double> = when (chartMetric) {
+            ChartMetric.WEIGHT -> weightList.map { it.toDouble() }
+            ChartMetric.BMI -> bmiList
+            ChartMetric.HEIGHT -> heightList.map { it.toDouble() }
+        }
+        barEntriesList2.clear()
+        // Filled together with the entries, so a skipped record does not shift the colours of the
+        // bars after it.
+        val barColors = ArrayList<Int>()
+        for ((i, value) in values.withIndex()) {
+            // A height of 0 gives a BMI that is not finite; such a record gets no bar. The bar's x
+            // position is the record's list index i, which is also how the axis formatter below
+            // looks up its label.
+            if (value.isFinite() && value >= 0) {
+                barEntriesList2.add(BarEntry(i.toFloat(), value.toFloat()))
+                barColors.add(colorArray[i])
+            }
+        }
+        if (barEntriesList2.isEmpty()) {
+            barChart.clear()
+            return
+        }
+
         barChart.legend.isEnabled = false
         barChart.setFitBars(true)
-        barChart.invalidate()
-
-        barDataSet2.valueTextColor = Color.BLACK
-        // setColors with a Context resolves each colour resource ID in colorArray, giving each bar
-        // the colour of its BMI band.
-        barDataSet2.setColors(colorArray, this)
-        // A text size of 0 keeps the value numbers off the top of the bars.
-        barDataSet2.valueTextSize = 0f
         barChart.description.isEnabled = false
         val xAxis: XAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -411,22 +469,36 @@
         } catch (e: Exception) {
         }
 
-        // The y-axis top is the heaviest weight plus 50 (for example 80 becomes 130), which leaves
-        // headroom above the tallest bar. If there is no weight it falls back to 100.
-        var highestBarYValue: Double? = weightList.maxOrNull()?.toDouble()
-        if (highestBarYValue != null) {
-            highestBarYValue += 50
-        }
+        // The y-axis top is the highest bar plus the headroom of the metric (for example a weight
+        // of 80 gives 130).
+        val axisTop = barEntriesList2.maxOf { it.y } + chartMetric.headroom
 
         val leftAxis = barChart.axisLeft
         val rightAxis = barChart.axisRight
         leftAxis.textSize = 10f
         // Both axes share the same 0-to-maximum range so the left and right scales line up.
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = highestBarYValue?.toFloat() ?: 100f
+        leftAxis.axisMaximum = axisTop
         rightAxis.textSize = 10f
         rightAxis.axisMinimum = 0f
-        rightAxis.axisMaximum = highestBarYValue?.toFloat() ?: 100f
+        rightAxis.axisMaximum = axisTop
+
+        // The legend is off, so the label of the data set is not shown in one.
+        barDataSet2 = com.github.mikephil.charting.data.BarDataSet(
+            barEntriesList2,
+            chartMetric.name
+        )
+        barDataSet2.valueTextColor = Color.BLACK
+        // setColors with a Context resolves each colour resource ID in barColors, giving each bar
+        // the colour of its BMI band.
+        barDataSet2.setColors(barColors.toIntArray(), this)
+        // A text size of 0 keeps the value numbers off the top of the bars.
+        barDataSet2.valueTextSize = 0f
+        barData = com.github.mikephil.charting.data.BarData(barDataSet2)
+        // The chart works out its scales when it is given data, so the data is set only after the
+        // axes; otherwise a new metric would be drawn against the range of the previous one.
+        barChart.data = barData
+        barChart.invalidate()
     }
 
     private fun initViews() {
@@ -453,6 +525,16 @@
         rvRecord.adapter = recordAdapter
         // Nested scrolling is off so the list scrolls with its parent rather than on its own.
         rvRecord.isNestedScrollingEnabled = false
+
+        // The summary statistics double as the control that picks what the chart plots.
+        ChartMetric.values().forEach { metric ->
+            statisticsOf(metric).forEach { view ->
+                view.setOnClickListener {
+                    chartMetric = metric
+                    drawChart()
+                }
+            }
+        }
     }
 
     private fun initData() {
